Dragging a vertex feels jumpy. As soon as the pointer moves, the vertex snaps so its centre sits under the pointer, whatever part of it was grabbed. A press near an edge makes the node leap by up to half its size, and its attached lines jump with it. Nothing stops a vertex from being dragged partly or fully off the playfield, where it can no longer be grabbed. The vertex should keep the grabbed spot under the finger for the whole drag. It should also be possible to confine it to a given area so it always stays fully on screen.

Today a drag starts in `pointerPressed`, which sets `beingDragged` when the press lands inside the button and notifies the listener once. After that, both `pointerDragged` and `pointerReleased` place the button with `setPosition(x - getWidth() / 2, y - getHeight() / 2)`. So the button's centre is forced onto the pointer on every move, no matter where the user first touched it. `setPosition` also moves the centre `point` that the edges share, so every line attached to the vertex jumps together with it.

Here is a concrete case with a 20 by 20 image and the button at (100,100). Its centre point is then at (110,110). Pressing at (103,104), close to the top-left corner, starts a drag. The first drag event at that same spot calls `setPosition(93, 94)`, and the centre point becomes (103,104). The node moves 7 pixels left and 6 up even though the finger has not moved. On a small touch screen this is easy to notice, and it makes fine placement harder than it needs to be.

The fix is to remember where inside the button the pointer was when the drag began and to keep that offset for the rest of the drag. I record `grabOffsetX` and `grabOffsetY` as the press position minus `getX()` and `getY()`. This happens only in the branch where `beingDragged` was false, because that is where the drag really starts. A repeated press during a drag must not reset the offset, just as it does not fire `startDrag` again. I assign the offsets before setting the volatile flag, so anything that sees the flag set also sees offsets that match it. In the same example the offset becomes (3,4), and a drag event at (103,104) places the button at (100,100). Nothing moves and the centre point stays at (110,110). Moving the pointer to (153,164) then puts the button at (150,160).

I considered keeping the centring and smoothing it in over several moves. That adds state and timing for no real gain. The grab offset is simpler, and it is what people expect from dragging a physical token. I also considered adjusting the position by the pointer delta through `move`. That needs the previous pointer position, and small errors build up over a long drag. An absolute position taken from a fixed offset has neither problem.

The second gap is that a vertex can be dragged anywhere, including beyond the edge of the canvas. Once its whole hit area is off screen, the user cannot get it back. I add an optional confinement rectangle: left, top, width and height. It is set through a public setter and can be turned off again with a companion method. While the width and height are both positive, the dragged button is clamped so the whole button stays inside the rectangle. The upper limit is therefore `dragLeft + dragWidth - getWidth()`, not just the right edge. A width or height of zero or less means no confinement, and that is also the initial state. So a vertex that nobody configures keeps its current freedom apart from the offset change, and the game screen can opt in.

Both the offset and the clamping are applied in one private helper that `pointerDragged` and `pointerReleased` call instead of their own `setPosition`. That keeps the two paths from drifting apart again. The helper computes the target from the offset, clamps it if bounds are active, and then calls `setPosition`. Going through `setPosition` means the centre point, and with it the edges, follow exactly as they do now.

Clamping example: bounds (0,0,240,320), a 20 by 20 button and a grab offset of (3,4). A pointer at (235,10) gives a target of (232,6). The largest allowed x is 240 - 20 = 220, so the button lands at (220,6), flush with the right edge. A pointer at (1,1) gives (-2,-3), which clamps to (0,0). If the bounds are narrower than the button, the lower clamp runs last and the button sits at the left or top edge. That is the most useful place for it and avoids any oscillation.

Edge cases: `contains` is inclusive on both sides, so a press on the far right or bottom pixel row gives an offset equal to the width or height. That is harmless, because the offset only keeps the pointer at the same relative spot. The release path is still documented as placing the button before `endDrag`, so the listener sees the final position. I reword that comment, since the button is no longer recentred on the pointer. `stopDrag` stays as it is. It only clears the flag without notifying anyone. The game already undoes a drag by calling `stopDrag` and then `setPosition` with its saved start coordinates, and neither of those is affected by the offset or the bounds. `setPosition` and `move` called directly are not clamped, because the bounds are meant to limit dragging, not the game's own layout of the vertices.

What callers notice: a dragged vertex no longer jumps to centre itself under the pointer. The game code that lays out vertices with `setPosition`, builds edges from `getPoint()` and reads `getEdges()` keeps working unchanged. The listener callbacks fire at the same moments and in the same order. Nothing is confined unless the game calls the new bounds setter.

A test should pin down three things. First, a press off-centre followed by a drag to the same spot leaves `getX()`, `getY()` and the centre point unchanged. Second, a drag by (50,60) moves the button by exactly that amount. Third, with bounds set, drags past each edge come to rest flush against it. It should also check that a second press during a drag does not change the offset, and that clearing the bounds restores unrestricted movement.

@@ -15,6 +15,14 @@
     private Point point = new Point(getWidth() / 2, getHeight() / 2);
     private Vector edges = new Vector();
     private volatile boolean beingDragged;
+    /** Pointer position relative to the button origin at the moment the drag started. */
+    private int grabOffsetX;
+    private int grabOffsetY;
+    /** Area the button must stay inside while dragged; inactive unless width and height are positive. */
+    private int dragLeft;
+    private int dragTop;
+    private int dragWidth;
+    private int dragHeight;
     private VertexButtonListener listener;
 
     public VertexButton(Activity activity, Image image) {
@@ -69,11 +77,31 @@
     }
 
     /**
+     * Confines dragging to the given rectangle so the whole button stays inside it. A width or
+     * height of zero or less turns the confinement off. Direct calls to setPosition and move are
+     * not affected.
+     */
+    public void setDragBounds(int left, int top, int width, int height) {
+        dragLeft = left;
+        dragTop = top;
+        dragWidth = width;
+        dragHeight = height;
+    }
+
+    public void clearDragBounds() {
+        setDragBounds(0, 0, 0, 0);
+    }
+
+    /**
      * startDrag fires once per drag even if press repeats. Returns true for any press inside.
+     * The grab point is remembered when the drag starts, so the button keeps that spot under the
+     * pointer instead of jumping to centre itself on it.
      */
     public boolean pointerPressed(int x, int y){
         if (contains(x, y)) {
             if (!beingDragged) {
+                grabOffsetX = x - getX();
+                grabOffsetY = y - getY();
                 beingDragged = true;
                 if (listener != null) listener.startDrag(this);
             }
@@ -85,8 +113,8 @@
     public boolean pointerReleased(int x, int y) {
         if (beingDragged) {
             beingDragged = false;
-            // Recentres on the pointer before endDrag, so the listener sees the final position.
-            setPosition(x - getWidth() / 2, y - getHeight() / 2);
+            // Moves to the final pointer position before endDrag, so the listener sees it.
+            dragTo(x, y);
             if (listener != null) listener.endDrag(this);
             return true;
         }
@@ -95,7 +123,7 @@
 
     public boolean pointerDragged(int x, int y){
         if (beingDragged) {
-            setPosition(x - getWidth() / 2, y - getHeight() / 2);
+            dragTo(x, y);
             if (listener != null) listener.continueDrag(this);
         }
         return beingDragged;
@@ -108,4 +136,23 @@
         beingDragged = false;
     }
 
+    /**
+     * Places the button so the grab point sits under the pointer, then pulls it back inside the
+     * drag bounds if any are set. If the bounds are smaller than the button, it sits at their
+     * left or top edge.
+     */
+    private void dragTo(int x, int y) {
+        int nx = x - grabOffsetX;
+        int ny = y - grabOffsetY;
+        if (dragWidth > 0 && dragHeight > 0) {
+            int maxX = dragLeft + dragWidth - getWidth();
+            int maxY = dragTop + dragHeight - getHeight();
+            if (nx > maxX) nx = maxX;
+            if (nx < dragLeft) nx = dragLeft;
+            if (ny > maxY) ny = maxY;
+            if (ny < dragTop) ny = dragTop;
+        }
+        setPosition(nx, ny);
+    }
+
 }
